When the massage health report list cannot be loaded for a newly chosen year, the screen contradicts itself. The year label and the next pull-to-refresh already use the new year, while the rows still belong to the year loaded before, and the toast does not say which year failed. A reader can easily take one year's reports for another's. After such a failure, the label, the rows and the refresh year should agree again, and the message should name the year that could not be loaded. Other failures should keep their present message and leave the year alone.

The Fail branch of the loadState observer does two things today: it calls cancelLoading and shows it.msg in a toast. It does not touch curYear, dateTv or the adapter. That would be enough if a failed request left nothing behind, but curYear is shared by refresh and the picker, so choosing a year changes state before the server has answered. The only place that replaces the rows is the observer of mHealthServiceReportListResponse, through adapter.setList, and that probably does not run when the request fails.

Suppose the rows for 2023 are on screen, the user chooses 2021 and the request fails with the message "timeout". Under the present lines the toast reads "timeout", curYear stays at 2021, and the adapter still holds the 2023 rows. The year label was probably set to 2021 at the moment of choice as well, so the screen presents 2023 reports as 2021 reports. On a screen of health reports that is worse than a plain failure, because nothing looks broken once the toast has gone.

The cause is that the activity remembers which year was asked for, but not which year the rows belong to. I therefore keep a second value, shownYear, which is null at first and takes the value of curYear whenever a list arrives. In the Fail branch, comparing the two tells me whether a year's list is still outstanding. If they differ, the toast names curYear in front of the server's message, and then curYear and dateTv go back to shownYear. In the example the toast becomes 2021 with the year unit, a colon and "timeout", and both the label and curYear return to 2023, which matches the rows.

An alternative is to keep the chosen year and clear the rows. I decide against it because the list observer attaches fragment_data_no for an empty result, and an empty list after a failure could then pass for a year without reports. It would also throw away rows that are still valid. Going back costs the user one more selection to retry the failed year, and the toast says which year that is.

The same loadState also probably reports failures of the single report request, so the branch must not assume that every failure concerns the list. With 2023 loaded and curYear at 2023, a failed report or a failed refresh of the same year finds the two values equal. The toast then shows it.msg exactly as it does now, and neither the year nor the label moves. This is why I compare years instead of rolling back on every failure.

The very first request needs its own thought. If it fails, shownYear is still null, so the comparison is unequal and the toast names the year. There is no earlier year to return to, however, so the let block is skipped and curYear keeps its value. A later refresh then asks for the same year again, which is the right retry. An empty but successful list still counts as loaded, because shownYear is set before the isEmpty check and does not depend on the number of rows.

One assumption remains to be checked: two list requests should not overlap. If an older answer arrived after a newer choice, shownYear would take the newer year for the older rows. The loading indicator probably blocks input while a request runs, which would rule this out. Tagging each answer with its year would need a change in the view model, so I leave that aside here.

DataMainActivity starts this screen with a plain Intent, and ReportJobsTest opens it by class, so neither is affected by a private field. The file's opening comment says that choosing a year changes what a later refresh fetches, and it now needs the exception for a failed load. A test should pin down three cases: a failed switch from 2023 to 2021 restores 2023 in both curYear and the label, a failed report request changes neither, and a failed first load keeps the current year.

@@ -5,7 +5,8 @@
  * Load state drives the loading indicator and error toasts, the list LiveData fills the adapter,
  * and a fetched single report is posted on an event bus before MassageReportActivity starts.
  * curYear is shared by refresh and the picker, so choosing a year also changes what a later
- * refresh fetches.
+ * refresh fetches. If the list of a newly chosen year fails to load, curYear and the year label go
+ * back to the year whose rows are still on screen, so label, rows and refresh always agree.
  */
 package com.melrirex.project628all_tablet.ui.data.massagehealth
 
@@ -42,6 +43,12 @@
      * only matters until then.
      */
     var curYear = 2021
+    /**
+     * The year whose list was loaded last, so the year the rows on screen belong to. It is null
+     * until the first list arrives, and differs from curYear only while a newly chosen year has
+     * not been loaded.
+     */
+    private var shownYear: Int? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -73,7 +80,21 @@
                 }
                 is LoadState.Fail ->{
                     cancelLoading()
-                    ToastUtils.showShort(it.msg)
+                    if (curYear == shownYear){
+                        // A refresh of the same year or a single report failed; the rows still
+                        // match the year label, so only the message is needed.
+                        ToastUtils.showShort(it.msg)
+                    } else {
+                        val yearUnit = getString(R.string.birthday_unit_year)
+                        // Name the failed year, because the label may no longer show it below.
+                        ToastUtils.showShort("$curYear$yearUnit: ${it.msg}")
+                        // Go back to the year of the rows on screen. When the very first list
+                        // fails there is none, and curYear stays so that a refresh retries it.
+                        shownYear?.let { year ->
+                            curYear = year
+                            dateTv.text = "$year$yearUnit"
+                        }
+                    }
                 }
                 is LoadState.Success ->{
                     if (it.msg == "1"){
@@ -84,6 +105,8 @@
         })
         viewModel.mHealthServiceReportListResponse.observe(this, Observer {
             adapter.setList(it)
+            // An empty list counts as loaded too: the year was answered, it just has no reports.
+            shownYear = curYear
             // The empty layout is attached once; later empty results reuse it, and setList with
             // data hides it again.
             if (it.isEmpty()&&!adapter.hasEmptyView()){
